When a buyer has paged down the list of orders waiting to be received and then acts on one of them, the list falls back to the first page and jumps to the top. The buyer has to pull up page after page to find the place again, and does so for every order handled.

After such an action, or after the refresh event for this list, the pages already on screen should come back with fresh data and the buyer should stay at the same orders. A pull-down refresh and the first load should still start at the top.

The trouble starts in refreshList. It sets new_page to 1, clears list and calls go(), so whatever the buyer had paged through is forgotten. ZYSCNeedGetHolder calls getFragment.refreshList() on the fragment, probably once the server has accepted an action on an order. The same method also serves loadRefresh, where starting over is exactly what a pull-down means. Two different wishes share one reset.

The second half of the problem is in on2Success. Each response is bound at once to a new adapter, and the list is scrolled to 10 * (new_page - 1). That suits paging down, because page 3 gives position 20, the first new row. After a reset the response is page 1, so the position is 0 and only that page's rows are left under it.

Take three full pages, 30 orders, with the row at position 23 at the top of the screen, and let the buyer confirm the order at position 24. Under the present lines one request goes out, ten rows come back and setSelection(0) runs. Two more pulls are needed to get near position 23. Under the new lines pages 1, 2 and 3 are requested in turn, 29 orders come back, and the order that was at position 23 is found there again and keeps its pixel offset.

A tempting shortcut is to remove the handled order from list and leave the rest alone. The fragment is not told which order was handled, though, and refreshList takes no argument. An action may also change an order without removing it, since the beans carry a delay_desc and a shipping_status. Server paging would shift by one as well, so the next footer pull would skip an order. Asking the server again for the same pages avoids all of this.

So refreshList becomes the reload that keeps the place, because that is the name the holder already calls. The old reset moves to reloadFromTop, which loadData and loadRefresh use. onEvent now calls refreshList too, since an event that reports a changed order should not throw the buyer to the top either. It still does nothing until hasLoad is true, and loadData, which attaches the listeners, has then already run.

The pages are fetched one after another. loaded_page holds the newest page in list, shown_page the newest page on screen, and keep_page the page to reach. on2Success asks for the next page only while new_page is below both keep_page and new_total. If handling the last order of page 3 leaves only two pages, the reload stops at page 2. Until the last page arrives, list_copy and its adapter are untouched, so the old rows stay visible and the list does not shrink and grow.

That also settles when to note the buyer's place. I read it in showListInPlace just before list_copy is refilled, not when the reload starts. The buyer can scroll during the requests, and the place that counts is the one at the moment of the swap.

The place is remembered by order_id, not by row number, because new orders may have come in above. I take the ids from the first visible row downwards and look for the first one that still exists. If it is the old top row, its offset is restored. If that row was the one handled, the next surviving order goes to the top edge with offset 0. If none survives, the last row is selected, which is the closest remaining place. An empty list gets no selection at all.

Several requests in a row widen the window for overlap. The buyer can act on a second order while page 3 is still on its way, which restarts the reload with loaded_page at 0. The late page 3 must not land in front of page 1. While restoring is true, a response with rows is therefore accepted only if its page is loaded_page + 1, and anything else is ignored. This relies on the server echoing the page number, which the present scroll calculation already does.

An empty order_list is exempt from that check. When the buyer handles the very last order, I do not know which page number the server reports, and ignoring that answer would leave the handled order on screen. Empty rows cannot be put in the wrong order anyway. An empty response also ends the chain of requests, so the reload cannot go round in circles: each further request needs a response with rows and a page one higher than the last.

A footer pull during a reload needs care, because the shared footer handling has probably already moved new_page on by the time loadNextPage runs. Sending that number would ask for a page out of turn. Instead I raise keep_page by one and ask again for the page that is due. If that page arrives twice, the second copy is ignored. Should an earlier request have ended without any callback, the same pull sets the reload going again.

Failure also has more cases now. At present on2Failure sets hasLoad to false and shows a toast, while list has already been emptied by refreshList. If page 1 of a reload fails, I put the rows on screen back into list and set new_page to shown_page, so that a later footer pull continues from the right page. If a later page fails, the fresh pages are shown, because they no longer contain orders that have been dealt with, and new_page goes back to the last page that arrived. The toast and hasLoad stay as they are.

Some things should not move. The first load and the pull-down still ask for page 1 only and end at position 0, and a footer pull outside a reload still scrolls to the first row of the new page. A pull-down during a reload switches restoring off, so a late response can still mix with the new one, as can happen today when a refresh overtakes a page request. I leave that alone, since it is not part of keeping the place.

A test with canned responses should pin down the 30-order case: three requests in page order, no new adapter before the third answer, and the old order back at position 23. Others worth having are a handled top row, a page count that drops from 3 to 2, a second refreshList before page 3 arrives, an emptied list, and failures on page 1 and on page 2. A pull-down from page 3 should make one request and end at the top.

@@ -2,9 +2,10 @@
  * Shows orders that are waiting to be received in a pull-to-refresh list that loads from both the
  * header and the footer. loadData resets to page 1 and sends the request, and only then attaches
  * the refresh listeners. on2Success parses "order_list" into beans appended to list, copies list
- * into list_copy, binds a new MyAdapter to that copy and scrolls to the newest page. The fragment
- * registers with EventBus in initView and unregisters in onDestroy, and a NeedGetRefresh event
- * reloads the list only after a load has succeeded.
+ * into list_copy, binds a new MyAdapter to that copy and scrolls to the newest page. refreshList
+ * instead fetches all pages on screen again, one by one, and then returns to the orders the user
+ * was looking at. The fragment registers with EventBus in initView and unregisters in onDestroy,
+ * and a NeedGetRefresh event calls refreshList only after a load has succeeded.
  */
 package com.landario.zhuyitong.zysc.fragment
 
@@ -41,10 +42,23 @@
     private lateinit var listView: ListView
     private val list: MutableList<ZYSCNeedPayBean> = mutableListOf()
     /**
-     * The adapter is bound to this copy, which on2Success refills in full from list after each
-     * response.
+     * The adapter is bound to this copy, which showList refills in full from list. While
+     * refreshList is still fetching pages, it keeps the old rows.
      */
     private val list_copy: MutableList<ZYSCNeedPayBean> = mutableListOf()
+    /**
+     * The newest page whose orders are in list, 0 if there is none.
+     */
+    private var loaded_page: Int = 0
+    /**
+     * The newest page whose orders are in list_copy and so on screen.
+     */
+    private var shown_page: Int = 0
+    /**
+     * True while refreshList fetches the pages up to keep_page again.
+     */
+    private var restoring: Boolean = false
+    private var keep_page: Int = 0
     private lateinit var tv_empty: View
 
     var hasLoad: Boolean = false
@@ -62,9 +76,7 @@
     }
 
     override fun loadData() {
-        list.clear()
-        new_page = 1
-        go()
+        reloadFromTop()
         // The listeners are attached after the first request, so pulls only reach this fragment
         // once loadData has run.
         mPullToRefreshView!!.setOnFooterRefreshListener(this)
@@ -74,24 +86,29 @@
     override fun initData() {}
 
     override fun loadRefresh(view: PullToRefreshView) {
-        refreshList()
+        reloadFromTop()
     }
 
     fun onEvent(event: ZYSCAllOrderActivity.NeedGetRefresh) {
         // If nothing has loaded yet, the event is ignored and the normal lazy load fetches the
         // data later.
         if (hasLoad)
-            loadData()
+            refreshList()
     }
 
     override fun on2Success(url: String, jsonObject: JSONObject, obj_arr: Array<Any>) {
         hasLoad = true
         val data = jsonObject.optJSONObject("data")
         val page = data.optJSONObject("page")
+        val array = data.optJSONArray("order_list")
+        val size = array.length()
+        // refreshList needs the pages in order. A page out of turn belongs to an earlier request
+        // and is ignored. An empty page has no rows to misplace, so it is always accepted.
+        if (restoring && size > 0 && page.optInt("page") != loaded_page + 1)
+            return
         new_total = page.optInt("page_all_num")
         new_page = page.optInt("page")
-        val array = data.optJSONArray("order_list")
-        val size = array.length()
+        loaded_page = new_page
         for (i in 0 until size) {
             // Every field is read with optString, so a missing key gives an empty string instead
             // of an error.
@@ -115,12 +132,18 @@
             bean.delay_desc = orderObj.optString("delay_desc")
             list.add(bean)
         }
-        list_copy.clear()
-        list_copy.addAll(list)
-        // A new adapter is built for every response instead of updating the old one.
-        adapter = MyAdapter(this, listView, list_copy, false)
-        listView.adapter = adapter
-        listView.emptyView = tv_empty
+        if (restoring) {
+            if (size > 0 && new_page < keep_page && new_page < new_total) {
+                // The old rows stay on screen until the last page has arrived.
+                new_page += 1
+                go()
+                return
+            }
+            restoring = false
+            showListInPlace()
+            return
+        }
+        showList()
         // With ten rows per page this is the first row of the newest page. For example, page 3
         // gives position 20.
         listView.setSelection(10 * (new_page - 1))
@@ -129,6 +152,20 @@
 
     override fun on2Failure(url: String) {
         hasLoad = false
+        if (restoring) {
+            restoring = false
+            if (loaded_page > 0) {
+                // Some pages are fresh already, so show those.
+                showListInPlace()
+            } else {
+                // Nothing arrived: list goes back to the rows that are still on screen.
+                list.clear()
+                list.addAll(list_copy)
+                loaded_page = shown_page
+            }
+            // The next footer pull continues after the last page in list.
+            new_page = loaded_page
+        }
         UIUtils.showToastSafe(R.string.load_net_fail)
     }
 
@@ -137,7 +174,12 @@
     }
 
     override fun loadNextPage(view: PullToRefreshView?) {
-        // Requests whatever new_page currently holds; this method does not change it.
+        if (restoring) {
+            // The extra page joins the running reload, which first needs the page that is due.
+            keep_page += 1
+            new_page = loaded_page + 1
+        }
+        // Outside a reload this requests whatever new_page currently holds.
         go()
     }
 
@@ -176,14 +218,61 @@
         return hasLoad
     }
 
+    /**
+     * Fetches every page on screen again and keeps the user's place in the list. on2Success
+     * requests the pages after the first one.
+     */
     fun refreshList() {
-        // The same reset as loadData (page 1, cleared list), but it does not attach the listeners
-        // again.
+        keep_page = shown_page
+        restoring = true
+        loaded_page = 0
         new_page = 1
         list.clear()
         go()
     }
 
+    /**
+     * Starts over with page 1 only, for the first load and for a pull on the header.
+     */
+    private fun reloadFromTop() {
+        restoring = false
+        loaded_page = 0
+        new_page = 1
+        list.clear()
+        go()
+    }
+
+    private fun showList() {
+        list_copy.clear()
+        list_copy.addAll(list)
+        shown_page = loaded_page
+        // A new adapter is built every time instead of updating the old one.
+        adapter = MyAdapter(this, listView, list_copy, false)
+        listView.adapter = adapter
+        listView.emptyView = tv_empty
+    }
+
+    /**
+     * Shows list and scrolls to the first order that was visible before and still exists.
+     */
+    private fun showListInPlace() {
+        // Read before showList replaces the old rows, so scrolling during the reload counts.
+        val old_ids = list_copy.drop(listView.firstVisiblePosition).map { it.order_id }
+        val firstRow = listView.getChildAt(0)
+        val old_top = if (firstRow == null) 0 else firstRow.top - listView.paddingTop
+        showList()
+        val old_index = old_ids.indexOfFirst { id -> list.any { it.order_id == id } }
+        if (old_index >= 0) {
+            val position = list.indexOfFirst { it.order_id == old_ids[old_index] }
+            // The offset belongs to the old top row; another row starts at the top edge.
+            listView.setSelectionFromTop(position, if (old_index == 0) old_top else 0)
+        } else if (old_ids.isNotEmpty() && list.isNotEmpty()) {
+            // Everything from the old place down is gone, so the end of the list is closest.
+            listView.setSelection(list.size - 1)
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
